Block writes to the clock's NFC-V tag give up too early, and sometimes crash. When the transceive throws, for example because the tag slips out of the field for a moment, the write is judged a failure straight away. It is never resent, even though a tag error answer (0x01) is resent up to the usual limit. If the tag answers with zero bytes, the write fails with an array index exception instead of returning false. A failed transceive and an empty answer should both count as "no answer": resent within the same limit and, if still missing, reported as a failed write.

The write path has two layers. saveBlock keeps calling SendWriteSingleBlockCommand while the answer it holds is null or starts with 0x01, up to eleven sends. It then passes the last answer to isWriteSuccess. SendWriteSingleBlockCommand builds the eight-byte frame, connects and transceives. It starts from a one-byte array holding 0xFF and returns that array unchanged when the transceive throws. Its nb_retry loop runs only once: a 0x00 or 0x01 answer sets nb_retry to 0, any other answer breaks out, and the first exception turns nb_retry into 2, which also breaks out.

The first problem comes from that 0xFF placeholder. It is not null and does not start with 0x01, so saveBlock treats it as a final answer and stops resending. The one failure most likely to be transient is the transceive exception, when the tag leaves the field or the connection drops. Yet it is never resent. A tag that answers 0x01 gets up to eleven sends, while a tag that was unreachable for a moment gets exactly one. The file's own header comment says saveBlock resends "while the answer is missing", and a thrown transceive is the plainest case of a missing answer.

The second problem is an empty answer. If transceive returns a zero-length array, the check on baResultData[0] throws ArrayIndexOutOfBoundsException inside the try block. The catch swallows it, and because baResultData was already assigned, the empty array is returned. saveBlock then evaluates response[0] in its loop condition, outside any try, and the exception escapes to the caller. The same happens when a caller hands in an empty earlier answer. The Java caller passes its stored answer field as the first argument, so an empty array there would crash before any send.

The cleanest fix is to express "no answer" with the value saveBlock and isWriteSuccess already understand: null. SendWriteSingleBlockCommand will start from null. It returns the tag's bytes only when the transceive succeeded with at least one byte, and returns null after an exception or an empty answer. saveBlock's loop then resends exactly as it does for null today, and isWriteSuccess logs the existing "No tag answer" message. I also widen the "missing" test in both places to include a zero-length array, so an empty earlier answer passed in by a caller is handled the same way. I put the resend condition in a small private helper because the loop condition now has three parts.

I considered keeping the 0xFF placeholder and adding 0xFF to saveBlock's resend condition. That would tie resends to a made-up value that a tag could in principle send itself, and it still leaves the empty-array crash. I also considered making the nb_retry loop actually retry inside SendWriteSingleBlockCommand. That would create a second, nested retry budget on top of saveBlock's eleven sends, making the total number of attempts hard to reason about. Since the loop can never run more than once, I replace it with a single try/catch that has the same single attempt. The retry policy then lives only in saveBlock, where the header comment already says it is.

Inside the new try block the order of work stays the same: NfcV.get, close first, connect, transceive. Any status byte in a non-empty answer is returned as is. A 0x00 answer ends the saveBlock loop with success, a 0x01 answer is resent, and any other byte ends the loop and is judged a failure by isWriteSuccess, as today. The exception is no longer silent: it is logged as a warning along with the throwable, and so is an empty answer. That leaves a trace of why a write needed resends. isWriteSuccess keeps its 0xFF branch, because a real tag answer starting with 0xFF must still be a failure. I add a comment there, since that branch no longer covers thrown transceives.

Take a first example: the tag throws TagLostException on the first send and answers 0x00 on the second. Under the present lines the first call returns {0xFF}, saveBlock stops after one send, and isWriteSuccess logs "ERROR Write 0xFF" and returns false. Under the new lines the first call returns null, saveBlock sends again, gets {0x00}, and returns true after two sends.

A second example: transceive returns an empty array on every send. Today saveBlock throws ArrayIndexOutOfBoundsException after the first send. With the change every send yields null, the loop stops when transceiveCount passes 10 after eleven sends, and isWriteSuccess logs "ERROR Write (No tag answer)" and returns false.

There are a few edge cases. If NfcV.get returns null because the tag is not NFC-V, the resulting NullPointerException is caught as before. It now costs eleven attempts instead of one before returning false, which is acceptable for a path the callers probably never reach with a non-NFC-V tag. A caller that passes a non-empty earlier answer not starting with 0x01 still skips sending entirely. A permanently absent tag now takes up to eleven connect attempts rather than one, which is the point, but it also means a failed write takes a little longer. The return type, method names and arguments of saveBlock do not change. The Kotlin and Java callers still get a boolean, which is false in every failure case as before. The only differences a caller would notice are the extra resends on transient failures and no exception on empty answers. The log text for a thrown transceive moves from the 0xFF message to the no-answer message.

The header and the saveBlock Javadoc both describe what counts as a missing answer, so they need updating. The comment above the old placeholder disappears along with it.

A test should pin down the resend count and the results. An exception followed by 0x00 must give true. Eleven empty answers must give false with exactly eleven sends and no thrown exception. An empty array passed in as the earlier answer must trigger a send. A 0x01 answer must still be resent. A 0x02 or 0xFF answer must end after one send with false. Because Tag and NfcV are platform classes, this probably needs Robolectric or a mocked NfcV, which is worth checking against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Writes one four-byte block to an NFC-V tag with a single-block write frame and judges the tag's
- * status byte. saveBlock resends the frame while the answer is missing or starts with 0x01.
+ * status byte. saveBlock resends the frame while the answer is missing (a failed transceive or an
+ * empty answer) or starts with 0x01.
  * isWriteSuccess then returns true only for an answer starting with 0x00.
  */
 package pl.com.fenvovex.clockprogramer.converter;
@@ -14,17 +15,23 @@
 	private final static String LOG_TAG = BlockWriter.class.getName();
 
 	/**
-	 * response is an earlier answer: null forces a send, while an answer not starting with 0x01
-	 * skips sending and is judged as is. At most 11 sends are made (count 0 to 10).
+	 * response is an earlier answer: null or an empty array forces a send, while an answer not
+	 * starting with 0x01 skips sending and is judged as is. At most 11 sends are made (count 0 to
+	 * 10).
 	 */
 	public boolean saveBlock(byte[] response, Tag tag, byte blockNumber[], byte[] value) {
 
 		int transceiveCount = 0;
-		while ((response == null || response[0] == 1) && transceiveCount <= 10) {
+		while (needsResend(response) && transceiveCount <= 10) {
 			response = SendWriteSingleBlockCommand(tag, blockNumber, value);
 			transceiveCount++;
 		}
 		return isWriteSuccess(response);
+	}
+
+	// A null or empty answer means the tag did not answer; 0x01 is the tag's error flag.
+	private boolean needsResend(byte[] response) {
+		return response == null || response.length == 0 || response[0] == (byte) 0x01;
 	}
 
 
@@ -47,39 +54,34 @@
 			System.out.println("WriteSingleBlockFrame | "
 					+ Integer.toHexString(bWriteSingleBlockCommand[a]));
 
-		// Returned unchanged when the transceive throws, and isWriteSuccess reports 0xFF as a
-		// failure.
-		byte[] baResultData = new byte[] { (byte) 0xFF };
+		// Stays null when the transceive throws or the tag answers with no bytes, so saveBlock
+		// resends the frame and isWriteSuccess reports a missing answer. Each call makes one
+		// attempt.
+		byte[] baResultData = null;
 
-		int nb_retry = 1;
-		while (nb_retry != 0) {
-			try {
-				NfcV nfcvTag = NfcV.get(tag);
-				// Closing first lets connect start from a closed state.
-				nfcvTag.close();
-				nfcvTag.connect();
-				baResultData = nfcvTag
-						.transceive(bWriteSingleBlockCommand);
+		try {
+			NfcV nfcvTag = NfcV.get(tag);
+			// Closing first lets connect start from a closed state.
+			nfcvTag.close();
+			nfcvTag.connect();
+			byte[] answer = nfcvTag
+					.transceive(bWriteSingleBlockCommand);
 
-				if ((baResultData[0] == 0x00) || (baResultData[0] == 0x01)) {
-					nb_retry = 0;
-				} else {
-					// Any other answer ends the loop too; isWriteSuccess reports it as a failure.
-					break;
-				}
-			} catch (Exception e) {
-				// nb_retry starts at 1, so the first exception makes it 2 and ends the loop: each
-				// call makes one attempt.
-				if (++nb_retry == 2)
-					break;
+			if (answer != null && answer.length > 0) {
+				// Any status byte is returned as is; isWriteSuccess judges it.
+				baResultData = answer;
+			} else {
+				Log.w(LOG_TAG, "Write Single Block: empty tag answer");
 			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Write Single Block: transceive failed", e);
 		}
 
 		return baResultData;
 	}
 
 	private boolean isWriteSuccess(byte[] response) {
-		if (response == null) {
+		if (response == null || response.length == 0) {
 			Log.e(LOG_TAG,"ERROR Write (No tag answer) " );
 			return false;	
 		}
@@ -89,6 +91,7 @@
 			return false;
 		}
 
+		// Only a real tag answer starting with 0xFF reaches this; failed transceives arrive as null.
 		if (response[0] == (byte) 0xFF) {
 			Log.e(LOG_TAG,"ERROR Write 0xFF" );
 			return false;
